The stats packet currently does all its decoding on the main thread and writes into the shared client state while it decodes. It clears the gamemode counts and the leaderboard, then refills them one key at a time. If any lookup fails partway, the client keeps a half-updated mix of old and new statistics, and the main thread pays for all the key building and lookups. The payload should be fully decoded when the packet is read. The main thread should then only copy finished values. The resulting state must be exactly what it is today.

Today readPacketFromStream only calls this.stats.readData and keeps the FDSTagCompound. Everything else happens in processPacketOnMainThread. That method sets ClientCloudManager.playersOnline, clears ClientConfig.usersOnlineByGamemode and refills it from the index-numbered keys, clears ClientConfig.playerScores, tries to parse scoreboardResetTime, and then refills the scores. Decoding and mutating the shared static state are interleaved, so every step of the decoding already changes what the client shows.

This interleaving causes two problems. First, the main thread does all the string concatenation and tag lookups, which grow with the number of gamemodes and leaderboard entries. Second, and more important, a failure in the middle of the loops leaves the state inconsistent. Suppose getUUID or getInteger throws at index 1 of the leaderboard, for example on a malformed value. That is probably possible, but it still has to be checked in the tag class. At that point playersOnline and the gamemode counts are already new, playerScores has been cleared and holds only entry 0, and the rest is lost. The handler's name suggests the read side runs on the network thread and the processing is queued to the main thread. That split only pays off if the read side does the actual decoding.

So I move all decoding into readPacketFromStream, right after readData. The results go into private instance fields: an int playersOnline, two LinkedHashMaps for the per-gamemode counts and the scores, and a nullable Long for the reset time. processPacketOnMainThread then only assigns playersOnline, clears and refills the two ClientConfig maps from the decoded maps, and assigns the reset time when one was decoded. If decoding throws, it throws before the main thread touches anything, and the client keeps its previous complete statistics.

I considered keeping the decoding on the main thread and only staging it into local maps before swapping. That would fix the partial-state issue but keep the work on the main thread. It would also split the decoding logic across the same method that applies it. Reassigning ClientConfig's maps wholesale is also out of the question, because this class shouldn't change how those fields are declared. I copy entries with put in a for-each rather than putAll. put with a String or UUID key and an int-like value is already how this class uses those maps, so it is the only call I know compiles against them.

The reset time keeps its current rule exactly. The key is parsed only when hasTag reports it. A NumberFormatException is swallowed, and in both of those cases the decoded field stays null. On the main thread a null means ClientConfig.scoreboardResetTime is left alone, which matches "the previous scoreboardResetTime is kept". Assigning a Long to the target works whether that field is a long or a Long, since unboxing is allowed in assignment.

Several edge cases keep their current behaviour. A missing or zero count skips the loop. Duplicate gamemode names or duplicate UUIDs still resolve last-one-wins, because put on the staging map overwrites just like put on the target map did. Entries whose UUID is null are still skipped without stopping later indices. LinkedHashMap also preserves index order when copying, so the target maps see insertions in the same order as before. Both ClientConfig maps are still cleared on every packet, so a gamemode absent from the packet no longer shows an old count. I keep that comment next to the clear. Visibility of the instance fields across threads probably relies on the connection handler's queue handing the packet over with a happens-before edge. That is the same guarantee the current stats field already depends on.

Take a payload with usersOnline 57, usersOnlineGamemodeCount 1, usersOnlineGamemode0 "tdm", usersOnlineGamemode0Count 40, scoreboardResetTime "1700000000000", playerScoreCount 1, and player_0 plus player_score_0 equal to 12. Under the current lines the main thread ends with playersOnline 57, {tdm=40}, reset time 1700000000000 and one score of 12. Under the new lines it ends with exactly the same values, but the main thread performs only four assignments or puts and two clears. Now take the same payload with scoreboardResetTime "soon". Both versions keep the old reset time and still replace the counts and scores.

Only this file needs changing. The packet keeps its class name, its no-argument construction and its registration order, so its packet id stays 34 and the wire format is untouched. writePacketToStream stays empty. The stats compound remains the thing readData fills, and the header comment needs to say that decoding now happens at read time. The new code uses LinkedHashMap and Map, so the imports gain those two.

A test should read a serialized compound into a fresh packet, call processPacketOnMainThread, and check all four targets. It should cover a missing reset-time key, an unparsable one, a null UUID in the middle of the scores, and a count of zero that clears previous gamemode entries.

@@ -1,8 +1,9 @@
 /*
  * Copies cloud statistics into client-side static state. The whole payload is one FDSTagCompound.
- * On the main thread its values go to ClientCloudManager.playersOnline and to ClientConfig's
- * per-gamemode online counts, leaderboard scores and reset time. Repeated entries sit under
- * index-numbered keys, with a separate key giving their count.
+ * It is decoded completely while the packet is read; on the main thread the decoded values go to
+ * ClientCloudManager.playersOnline and to ClientConfig's per-gamemode online counts, leaderboard
+ * scores and reset time. Repeated entries sit under index-numbered keys, with a separate key
+ * giving their count.
  */
 package com.cyvovia.blockfront.cloud.packet;
 
@@ -16,11 +17,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CloudStatsPacket extends TcpPacketCustomPayload {
 
     private final FDSTagCompound stats = new FDSTagCompound("cloudstats");
+
+    // Decoded from stats in readPacketFromStream, so the main thread only copies finished values.
+    private int playersOnline;
+    private final Map<String, Integer> usersOnlineByGamemode = new LinkedHashMap<>();
+    private final Map<UUID, Integer> playerScores = new LinkedHashMap<>();
+    // Null when the reset time is absent or not a valid long, meaning the previous value is kept.
+    private Long scoreboardResetTime;
 
     @Override
     public void writePacketToStream(DataOutputStream dataOutputStream) {
@@ -29,38 +39,30 @@
     @Override
     public void readPacketFromStream(DataInputStream dataInputStream) throws IOException {
         this.stats.readData(dataInputStream);
-    }
 
-    @Override
-    public void processPacketOnMainThread(ITcpConnectionHandler iTcpConnectionHandler) {
         // Basic information.
-        ClientCloudManager.playersOnline = this.stats.getInteger("usersOnline");
+        this.playersOnline = this.stats.getInteger("usersOnline");
 
         // Players online by gamemode.
         final int usersOnlineGamemodeCount = this.stats.getInteger("usersOnlineGamemodeCount");
-        // Cleared first, so a gamemode missing from this packet no longer shows an old count.
-        ClientConfig.usersOnlineByGamemode.clear();
-
         for (int i = 0; i < usersOnlineGamemodeCount; i++) {
             // For i = 2 the keys read are "usersOnlineGamemode2" and "usersOnlineGamemode2Count".
             final String type = this.stats.getString("usersOnlineGamemode" + i);
             final int count = this.stats.getInteger("usersOnlineGamemode" + i + "Count");
 
-            ClientConfig.usersOnlineByGamemode.put(type, count);
+            this.usersOnlineByGamemode.put(type, count);
         }
 
-        // Leaderboard scores.
-        ClientConfig.playerScores.clear();
-
         // The reset time travels as a string. If the key is absent or the text is not a valid
-        // long, the previous scoreboardResetTime is kept.
+        // long, it stays null and the previous scoreboardResetTime is kept.
         if (this.stats.hasTag("scoreboardResetTime")) {
             try {
-                ClientConfig.scoreboardResetTime = Long.parseLong(this.stats.getString("scoreboardResetTime"));
+                this.scoreboardResetTime = Long.parseLong(this.stats.getString("scoreboardResetTime"));
             } catch (NumberFormatException ignored) {
             }
         }
 
+        // Leaderboard scores.
         final int leaderboardCount = this.stats.getInteger("playerScoreCount");
         for (int i = 0; i < leaderboardCount; i++) {
             // For i = 3 the keys are "player_3" and "player_score_3". An entry whose UUID comes
@@ -69,8 +71,28 @@
             final int score = this.stats.getInteger("player_score_" + i);
 
             if (uuid != null) {
-                ClientConfig.playerScores.put(uuid, score);
+                this.playerScores.put(uuid, score);
             }
         }
     }
+
+    @Override
+    public void processPacketOnMainThread(ITcpConnectionHandler iTcpConnectionHandler) {
+        ClientCloudManager.playersOnline = this.playersOnline;
+
+        // Cleared first, so a gamemode missing from this packet no longer shows an old count.
+        ClientConfig.usersOnlineByGamemode.clear();
+        for (Map.Entry<String, Integer> entry : this.usersOnlineByGamemode.entrySet()) {
+            ClientConfig.usersOnlineByGamemode.put(entry.getKey(), entry.getValue());
+        }
+
+        if (this.scoreboardResetTime != null) {
+            ClientConfig.scoreboardResetTime = this.scoreboardResetTime;
+        }
+
+        ClientConfig.playerScores.clear();
+        for (Map.Entry<UUID, Integer> entry : this.playerScores.entrySet()) {
+            ClientConfig.playerScores.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
